This base fragment hands every download event to its hooks immediately, even when the fragment is hidden behind another tab. Home tabs that rebuild list rows or adapters on every progress tick do that work while nobody can see it. Subclasses need a way to opt out: while hidden, events should be held and handed over once the fragment is shown again. Only the latest event of each kind per app needs to survive, so a long hidden period does not pile up progress ticks. Subclasses opt in by overriding `deliverWhileHidden()`. Existing subclasses must keep today's behaviour.

Today the three `@Subscribe` methods post the event's `data` to a main-looper `Handler`. `handleMessage` drops a null `obj` and switches on `what` to call `onDownloadUpdate`, `onDownloadRemoved` or `onDownloadChanged`. Nothing in that path looks at the fragment's visibility. Registration only depends on the view existing, from `onViewCreated` to `onDestroyView`. A tab fragment hidden with `hide()` keeps its view, so it keeps receiving every event and running every hook.

The natural place to decide is `handleMessage`. It already runs on the main thread, so checking `isHidden()` there is safe. It is also the single funnel for all three kinds of events. I split the switch into a `dispatch(int, Object)` helper so the same mapping serves both immediate delivery and a later replay. When a subclass returns false from the new `deliverWhileHidden()` and the fragment is hidden, the message is copied with `Message.obtain(msg)` into a list instead of being dispatched. The copy is needed because the handler recycles the original once `handleMessage` returns.

I considered unregistering from EventBus on hide and registering again on show. That would lose events outright rather than defer them. It would also fight the `isRegistered` check that exists because subclasses may register themselves, and at least one subclass declares its own `onEvent` methods on the same registration. Holding inside the handler leaves registration alone.

The list could grow without limit, because progress events arrive continuously. Before adding a held message I remove any earlier held message with the same `what` and the same `obj` reference, and recycle it. The hooks receive the app object itself, so the newest entry carries everything the older one did. The cost is that a replaced entry moves to the end, so replay order is arrival order of the latest event per kind and app, not of the first one. I state that in the javadoc.

Replay happens in an `onHiddenChanged` override when `hidden` becomes false. It calls super first, since the lazy base class probably uses this callback for its own loading logic. Subclasses that override it probably call super as well, which still has to be checked. The flush copies the list and clears it before dispatching, so a hook that triggers more events cannot modify the list while it is being iterated. `onDestroyView` already unregisters and clears the handler. It now also recycles and clears held messages, because hooks must not run against a view that is gone. The default of `deliverWhileHidden()` is true, so the hold branch is never taken unless a subclass asks for it. `HomeRecommendFragment`, with its hook overrides and `onDestroyView` calling super, sees no difference.

An example. A fragment opts in and is hidden. Events then arrive: an `AppDownloadEvent2` with app A, another `AppDownloadEvent2` with A, then an `AppStatusEvent` with A. Under the present lines this gives three hook calls while hidden: `onDownloadUpdate(A)` twice, then `onDownloadRemoved(A)`. Under the new lines nothing runs while hidden, and the held list ends as [added A, status A]. On show, `onDownloadUpdate(A)` and then `onDownloadRemoved(A)` run once each. A second example: a hidden fragment that keeps the default. All three calls happen immediately, exactly as now.

A null `obj` is still dropped before any holding, so the never-null promise to hooks holds for replayed events too. If the view is destroyed while hidden, the held messages are discarded rather than delivered to the next view.

A test should pin down several things:
- With the default, a hidden fragment still gets hooks immediately.
- With the option on, nothing runs while hidden.
- Showing the fragment replays in the described order, with duplicates per kind and app collapsed.
- Different apps or different kinds are not collapsed.
- Destroying the view while hidden delivers nothing afterwards.

@@ -15,10 +15,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Status bar lazy fragment that follows download events while its view exists. Each event's app
  * is handed to a hook on the main thread, never null: AppDownloadEvent2 to onDownloadUpdate,
- * AppStatusEvent to onDownloadRemoved and AppDownloadEvent to onDownloadChanged.
+ * AppStatusEvent to onDownloadRemoved and AppDownloadEvent to onDownloadChanged. Subclasses can
+ * hold events back while the fragment is hidden by overriding deliverWhileHidden().
  */
 public abstract class BaseObserverStateBarLazyFragment extends BaseStateBarLazyFragment {
 
@@ -27,6 +32,9 @@
     private static final int MSG_APP_STATUS = 3;
 
     private final Handler messageHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    // Events held back while the fragment is hidden (see deliverWhileHidden()).
+    private final List<Message> heldWhileHidden = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,20 +56,41 @@
         if (msg.obj == null) {
             return true;
         }
-        switch (msg.what) {
+        if (!deliverWhileHidden() && isHidden()) {
+            hold(msg);
+            return true;
+        }
+        dispatch(msg.what, msg.obj);
+        return true;
+    }
+
+    private void hold(Message msg) {
+        // Only the latest state of an app matters, so drop an older held event of the same kind.
+        Iterator<Message> it = heldWhileHidden.iterator();
+        while (it.hasNext()) {
+            Message held = it.next();
+            if (held.what == msg.what && held.obj == msg.obj) {
+                it.remove();
+                held.recycle();
+            }
+        }
+        heldWhileHidden.add(Message.obtain(msg));
+    }
+
+    private void dispatch(int what, Object data) {
+        switch (what) {
             case MSG_APP_ADDED:
-                onDownloadUpdate(msg.obj);
+                onDownloadUpdate(data);
                 break;
             case MSG_APP_UPDATED:
-                onDownloadRemoved(msg.obj);
+                onDownloadRemoved(data);
                 break;
             case MSG_APP_STATUS:
-                onDownloadChanged(msg.obj);
+                onDownloadChanged(data);
                 break;
             default:
                 break;
         }
-        return true;
     }
 
     private void post(int what, Object data) {
@@ -96,12 +125,38 @@
     public void onDownloadChanged(Object info) {
     }
 
+    /**
+     * Whether the hooks run while the fragment is hidden. Return false to hold events until it is
+     * shown again; they are then handed over in arrival order of the latest event of each kind
+     * per app.
+     */
+    protected boolean deliverWhileHidden() {
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            List<Message> held = new ArrayList<>(heldWhileHidden);
+            heldWhileHidden.clear();
+            for (Message m : held) {
+                dispatch(m.what, m.obj);
+                m.recycle();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         messageHandler.removeCallbacksAndMessages(null);
+        for (Message m : heldWhileHidden) {
+            m.recycle();
+        }
+        heldWhileHidden.clear();
         super.onDestroyView();
     }
 
